Opening a push notification crashes the app when the push asks to open a topic or a feature but its id is missing or not a number. The receiver parses the id straight from the push extras, so the resulting exception escapes the broadcast and the app never comes to the front. A push with a bad id should act like a push that names no command: the app opens (resumed or from the splash screen), nothing is queued, and the problem is logged. Valid topic and feature pushes must behave exactly as they do now.

Today `createCommand` reads the push action and, for both "go_to_topic" and "go_to_feature", calls `Integer.parseInt(theIntent.getStringExtra(PushParams.PARAM_ID))` directly. The push payload comes from a server, so `onReceive` is the boundary where its contents enter the app. Nothing here checks whether the id extra is present or numeric before parsing it.

`Integer.parseInt` throws `NumberFormatException` both for a null argument and for text that is not an int. That covers an absent id, an empty string, a non-numeric value like "abc", and a number beyond the int range. No catch exists in `createCommand` or `onReceive`. The exception leaves `onReceive` before the command is queued and before either launch intent is started. On Android an uncaught exception in a broadcast receiver kills the process. The user taps a notification and the app crashes instead of opening.

Take an example. The action is "go_to_topic" and the id extra is "abc". Today `parseInt("abc")` throws, neither `Main` nor `SplashScreen` is started, and the process dies. After the change, the id resolves to nothing, `createCommand` returns null, and `onReceive` skips `addCommand` because `cmd` is null. It then starts `Main` with `OpenPushNotification` if the app is active, or the splash screen otherwise. A well-formed push, say "go_to_feature" with id "42", still parses to 42, looks up the sponsored content, and returns `OpenDealCommand` or `OpenFeatureCommand` exactly as now.

A null return is the right outcome for a bad id because `createCommand` already returns null for a push that names neither action. `onReceive` already handles that case by opening the app without queueing anything. Reusing that path means no new branch in `onReceive` and no special command type. The user still lands in the app, which is what tapping a notification promises.

I want the parsing in one place rather than a try/catch in each branch, because the two branches read the same extra in the same way. A small private helper, `parsePushId`, takes the intent and the push action. It returns an `Integer`: the parsed value, or null when the extra is missing or unparseable. It logs the reason with the action for context.

I considered returning a sentinel like -1 instead of null. Nothing in this file says ids are always positive, so a negative sentinel could collide with a real id. A null `Integer` cannot. Each branch checks for null, returns null early, and otherwise unboxes into the same `int topicId` or `int featureId` local. The lines after that stay untouched: the `OpenTopicCommand` construction, the features proxy lookup, the `isDeal` check, and both feature commands.

I deliberately do not trim whitespace or accept other number formats. The task is to stop the crash, not to widen what counts as a valid id. A value like " 12" is rejected today by throwing and after the change by returning no command. A negative id such as "-5" parses today and keeps parsing, so its behaviour does not change.

For logging I use `Logger.logD(TAG, ...)`, as `onReceive` already does. The messages name the push action and, for an unparseable value, the raw text, so a bad payload can be traced. The missing-id case gets its own message because there is no raw value to show. The helper does not catch anything broader than `NumberFormatException`; a failure elsewhere, such as in the features proxy, is a separate concern and stays as it is.

Two comments need updating. The class comment should say that a push whose id cannot be read still opens the app but queues nothing. The `createCommand` comment currently says only a push without either action names no command, which becomes incomplete. It should add that a push whose id is missing or not a number names none either. Callers outside this class only register it as Urban Airship's intent receiver, so nothing else needs to change.

A test should send `ACTION_NOTIFICATION_OPENED` intents through `onReceive` in three cases, for both push actions: id extra absent, id "abc", and id "3000000000". Each should start the launch activity without throwing and leave the notification command queue unchanged. A fourth case with "go_to_topic" and id "7" should queue an `OpenTopicCommand` for 7, showing the happy path is unchanged. A "go_to_feature" push with a valid id should still choose between deal and feature by the proxy lookup.

@@ -24,7 +24,8 @@
  * Receives Urban Airship's broadcast of an opened push notification: it queues the command the
  * push names and brings the app to the front. A running app gets Main back and
  * cmd.open.push.notification, on which its screens run the queue; otherwise the app starts from
- * the splash screen and the news screen runs the queue once news is loaded.
+ * the splash screen and the news screen runs the queue once news is loaded. A push whose id
+ * cannot be read still brings the app to the front but queues no command.
  */
 public class IntentReceiver extends BroadcastReceiver
 {
@@ -63,19 +64,30 @@
 
 	/**
 	 * "go_to_topic" opens the topic; "go_to_feature" opens the deal if the feature is a deal, else
-	 * the feature on the news screen. A push without either action names no command.
+	 * the feature on the news screen. A push without either action, or whose id is missing or
+	 * not a number, names no command.
 	 */
 	private InternalAppCommand createCommand(Context theContext, Intent theIntent)
 	{
 		String pushAction = theIntent.getStringExtra(PushParams.PARAM_ACTION);
 		if (PushActions.ACTION_OPEN_TOPIC.equals(pushAction))
 		{
-			int topicId = Integer.parseInt(theIntent.getStringExtra(PushParams.PARAM_ID));
+			Integer parsedId = parsePushId(theIntent, pushAction);
+			if (parsedId == null)
+			{
+				return null;
+			}
+			int topicId = parsedId;
 			return new OpenTopicCommand(theContext, topicId);
 		}
 		if (PushActions.ACTION_OPEN_FEATURE.equals(pushAction))
 		{
-			int featureId = Integer.parseInt(theIntent.getStringExtra(PushParams.PARAM_ID));
+			Integer parsedId = parsePushId(theIntent, pushAction);
+			if (parsedId == null)
+			{
+				return null;
+			}
+			int featureId = parsedId;
 			FeaturesProxy proxy = (FeaturesProxy) Model.instance().getProxy("features.proxy");
 			SponsoredContentVO scvo = proxy.getSponsoredContentById(featureId);
 			if (scvo != null && scvo.isDeal())
@@ -86,4 +98,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the id the push names. Returns null and logs when the push carries no id or one that
+	 * is not a number, so that a malformed push opens the app without a command instead of
+	 * throwing out of onReceive.
+	 */
+	private Integer parsePushId(Intent theIntent, String thePushAction)
+	{
+		String rawId = theIntent.getStringExtra(PushParams.PARAM_ID);
+		if (rawId == null)
+		{
+			Logger.logD(TAG, "[parsePushId] push action " + thePushAction + " carries no id");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(rawId));
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logD(TAG, "[parsePushId] push action " + thePushAction + " has invalid id = " + rawId);
+			return null;
+		}
+	}
 }
